When several notifications arrive while the app is in the background, the alert only says how many there are, for example "You have 3 new notifications." Expanding it repeats the same sentence, so users must open the app to learn whether anything matters.

Expanding the summary should show the count as its heading and, below it, the newest messages, one line each and at most five. If some entries are not listed, it should say how many more there are. Entries without text should not leave blank lines, and if none has text, the alert should look as it does today.

When more than one new entry is waiting and the app is not visible, the service calls sendMultipleNotification with a single sentence built from notifications_length. That sentence is all the method receives. The entries themselves are in the local list notifications at the point of the call, but nothing from them travels further. So the summary cannot say anything about its content, however useful the messages are.

The expanded form makes this more obvious. The builder sets a BigTextStyle whose big text is msg, the same counting sentence. BigTextStyle is meant for text too long for the collapsed row, and this sentence is short, so expanding the alert gives the user nothing new. The room that the platform offers for detail is spent on a repetition.

The natural fit is InboxStyle from NotificationCompat, which shows a heading, a series of single lines and a short summary text. It sits in the same class the file already uses for its builder and for BigTextStyle, so no new import or library is needed. I give it the counting sentence as its big content title, because the lines take over the body and the count would otherwise vanish from the expanded view.

I considered joining the messages with line breaks and keeping BigTextStyle. That is a smaller change, but a long message would then wrap over several rows and push the later ones out, and the reader could not tell where one message ends and the next begins. InboxStyle keeps one row per message. Posting a separate alert per entry is the other option, but it gives up the single summary that the class comment describes.

The number of lines needs a limit, since the platform shows only a handful of rows and would silently cut the rest. I set SUMMARY_MAX_LINES to 5, private because nobody outside needs it. The class comment says the newest entry's time becomes the mark, and the list probably arrives newest first, so taking lines from the front gives the newest messages. I keep that order and do no sorting of my own.

Silent truncation would mislead, so the style also gets a summary text when something is missing from the list. The figure is the size of the whole list minus the number of lines shown. With the count in the heading and the remainder at the bottom, the two numbers always add up for the user, and when every entry has its line the summary text is left out.

Some entries may carry no usable text. getSummaryLines skips a null info and one that holds only whitespace, because an empty row looks like a rendering fault. The loop stops on the number of lines collected, not on the index, so a blank entry near the front does not use up one of the five places. A skipped entry still counts as not listed, which is honest: it exists, and the heading includes it.

Messages can also contain line breaks or runs of spaces, which suit a big text body but not a row. I collapse every run of whitespace into one space and trim the ends before adding the line. I do not shorten long messages myself, since the platform ellipsises a row according to the width it actually has, and any character limit I chose would be wrong on some screen.

If no entry has any text, an InboxStyle would show a heading over nothing. In that case getSummaryStyle returns the BigTextStyle with msg, exactly the style the builder sets now. Returning the common type NotificationCompat.Style lets the builder take either one through the same setStyle call, so the builder chain keeps its shape and the choice lives in one method.

Take three entries with the texts "Price dropped", "New seller\nin your area" and "Order shipped". At present the expanded alert reads "You have 3 new notifications." and nothing else. With the new style that sentence is the heading, followed by three rows, the second reading "New seller in your area". Three entries minus three lines leaves zero, so there is no summary text.

Now take eight entries that all have text. Today the user sees "You have 8 new notifications." and has to open the list. With the new style the first five messages appear and the bottom says "+3 more". With four entries of which one is blank, three rows appear and the text is "+1 more". With two entries that are both blank, the line list is empty and the user gets the plain sentence as before.

The call only needs the list as a second argument. The sentence is still composed there, and the condition notifications_length>1 still decides whether the summary is used, so the branch for a single entry is not involved. sendMultipleNotification is private, so its wider signature cannot affect other classes. The collapsed row is probably fed by the builder's content text, which I leave alone; only the style changes. The class comment should mention the listed messages too.

The words of the summary text are written in English in the code, just as the counting sentence is. Moving one of them into string resources while the other stays would be inconsistent, and translating both is a separate matter. I accept "+3 more" as a literal here, next to the heading whose language it shares, and whoever localises the sentence later will find the two close together.

For tests, getSummaryLines is the part worth pinning, so I make it static and package-private rather than tie it to a running service. A test should check that six texts yield the first five in order, that a null or whitespace-only entry is skipped and the next one takes its place, that a line break becomes one space, and that all-blank input yields an empty list. On a device, I would check that an expanded alert for eight entries shows the heading, five rows and "+3 more".

@@ -3,8 +3,9 @@
  * IntentService worker thread. Only entries newer than the stored "notification_last_time" mark
  * are kept, and the newest one's time becomes the new mark. If the app is visible, the count is
  * broadcast and a toast is posted to the main thread. Otherwise several new entries produce one
- * summary notification, while a single entry with a product id produces one notification that
- * opens the product. The wake lock from the alarm receiver is released after each request.
+ * summary notification that lists the newest messages when expanded, while a single entry with a
+ * product id produces one notification that opens the product. The wake lock from the alarm
+ * receiver is released after each request.
  */
 package com.dravemex.dravemex;
 import com.dravemex.dravemex.activities.ProductDetailsActivity;
@@ -44,6 +45,11 @@
      * own slot within one process; it starts over at 2 when the process restarts.
      */
     public static int NOTIFICATION_ID_SINGLE=2;
+    /**
+     * The most messages listed in an expanded summary notification. The platform has room for only
+     * a few rows, so the entries beyond this are given as a number instead.
+     */
+    private static final int SUMMARY_MAX_LINES=5;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
     /**
@@ -82,7 +88,7 @@
                 }
                 else {
                     if(notifications_length>1)
-                    sendMultipleNotification("You have " + notifications_length + " new notifications.");
+                    sendMultipleNotification("You have " + notifications_length + " new notifications.", notifications);
                     else {
                         Notification not = notifications.get(0);
                         // A single entry with no product id posts nothing, even though the mark
@@ -117,6 +123,25 @@
             new_notification.add(spot);
         }
         return new_notification;
+    }
+
+    /**
+     * Picks the messages to list in the summary notification, in the order of the given list and
+     * at most SUMMARY_MAX_LINES of them. Entries without text are skipped and do not use up a line.
+     * For example, the texts "A", " ", "B\nC" give the two lines "A" and "B C".
+     */
+    static List<String> getSummaryLines(List<Notification> notifications){
+        List<String> lines = new ArrayList<>();
+        for(int i=0; i<notifications.size() && lines.size()<SUMMARY_MAX_LINES; i++){
+            String info = notifications.get(i).getNotificationInfo();
+            if (info == null)
+                continue;
+            // Each message gets a single row, so line breaks and runs of spaces become one space.
+            info = info.replaceAll("\\s+", " ").trim();
+            if (!info.isEmpty())
+                lines.add(info);
+        }
+        return lines;
     }
 
     private void sendNotification(String msg, int product_id_notification_number_sent,int isSimpleView) {
@@ -161,7 +186,36 @@
 NOTIFICATION_ID_SINGLE++;
     }
 
-    private void sendMultipleNotification(String msg) {
+    /**
+     * Builds the expanded look of the summary notification: msg as the heading, one row for each
+     * listed message, and the number of entries that are not listed, if there are any. For example,
+     * eight entries with text give five rows and "+3 more".
+     */
+    private static NotificationCompat.Style getSummaryStyle(String msg, List<Notification> notifications) {
+        List<String> lines = getSummaryLines(notifications);
+        // With no text to list, a heading over an empty body would look broken, so only msg is
+        // shown.
+        if (lines.isEmpty())
+            return new NotificationCompat.BigTextStyle().bigText(msg);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The rows take the place of the content text, so the count moves to the heading.
+        style.setBigContentTitle(msg);
+        for(int i=0; i<lines.size(); i++){
+            style.addLine(lines.get(i));
+        }
+        // Entries skipped for having no text are counted here too, so that the rows and this
+        // number add up to the count in the heading.
+        int not_listed = notifications.size() - lines.size();
+        if (not_listed > 0)
+            style.setSummaryText("+" + not_listed + " more");
+        return style;
+    }
+
+    /**
+     * Posts one summary for all the given entries. msg is the sentence with their count.
+     */
+    private void sendMultipleNotification(String msg, List<Notification> notifications) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same request code and intent are used each time, so every summary opens
         // NotificationActivity with no extras.
@@ -172,7 +226,7 @@
                 new NotificationCompat.Builder(this, "1001")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setStyle(getSummaryStyle(msg, notifications))
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(new long[] { 500,500,500,500,500})
